The test driver for Compose screens only ever scrolls down when it looks for a label. Once a test has moved a list, any row above the visible part is out of reach: finding, tapping or toggling it fails with "no '…' in […]", although a user would simply scroll back. Tests therefore have to visit rows strictly from top to bottom. Looking up a label should also reach rows above the current position, while labels that are visible or further down are still found as they are today, and a missing label still fails with the same wording.

The lookup in find makes up to 20 attempts. Each attempt checks the composed nodes for the label, takes the first node that has a ScrollBy action, and asks it to move by 300 pixels, always with a positive sign. If the attempts run out, or nothing on the screen scrolls, it throws an AssertionError listing the texts it can see. Nothing in that loop ever moves the list the other way, so the search covers only what is on screen and what lies below.

That matters because a lazy list probably composes only the rows near its viewport. A row that has been scrolled away is no longer among the nodes, and so it does not exist as far as the lookup is concerned. Both click and toggle begin by calling find, so they inherit the limit. Whether a tap works then depends on which rows the test touched earlier, which is a surprising thing for a helper that is meant to act as a user does.

Take a list that stands 900 pixels down, with "Name" in its first row and no longer composed. Today the lookup asks for 300 more pixels up to 20 times, drifts further from the row or sits at the bottom, and throws. With the new behaviour the same downward search comes first and finds nothing, then the list moves by -300 at a time, and "Name" is returned as soon as it is composed again. For a label 600 pixels below the composed part, and steps that complete in full, both versions scroll twice and return it on the third look.

I keep the downward search first, with the same 20 attempts and the same step. A test that passes today finds its row during that phase and never gets to the upward one, so the list ends up where it does now. Searching upwards first would be just as complete, but it would move lists that currently stay put, and it could pick another node when a label occurs more than once. I also leave the downward phase without an early stop at the bottom, since rows that arrive late can be picked up by the remaining attempts today, and I do not want to take that slack away.

The upward phase needs a better stopping rule than a small count. The downward phase may just have travelled 20 steps, and the list may already have been far down before that, so 20 steps back would not be enough. The scroll is also probably animated, which means one step may cover less than the 300 pixels requested. The list publishes its position through VerticalScrollAxisRange, so I stop when that value is no longer above zero. A ceiling of 100 steps remains as a guard against a list that refuses to move, so that the test fails instead of hanging.

A jump straight to the first item followed by a second downward pass is another option. It would depend on a further semantics action that not every scrolling container offers, and it has to cope with an empty list. Reusing ScrollBy with a negative distance stays with what the lookup already relies on. Steps of the same size also mean that the upward pass skips rows no more readily than the downward one does.

Some cases fall out of the position check. A node that scrolls but reports no vertical position, such as a horizontal strip, counts as being at its top, so the upward phase ends at once and the usual error follows. A screen with nothing that scrolls still fails after a single downward look, and then one more look that costs nothing, with no scrolling at all. A label that really is absent costs more time than before, because the list now also travels back up.

One difference is noticeable on failure. The message keeps its wording, but the texts it lists are normally those at the top of the list and no longer those at the bottom, because that is where the search ends. The list itself is left there too. A test that expects the AssertionError still gets it; one that goes on to use the screen afterwards starts from the top, which I consider an acceptable place to be.

For coverage, I want a lazy list long enough that its first row leaves composition. A test should find the last row and then the first, and do the same through click and through toggle. It should also pin down that an absent label raises the AssertionError with the label in its message, and that a label already on screen is returned without the list moving. The comments on the class, on click and on toggle should say that rows on either side are reachable, since that is now part of what a test author can count on.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives the Compose screens of an activity through their semantics, as a user taps and types. */
+/** Drives the Compose screens of an activity through their semantics, as a user taps, types and scrolls up and down. */
 class Ui(private val activity: Activity) {
 
     /** Runs the main looper until frames and posted work have settled; waits for [until] when given. */
@@ -40,25 +40,49 @@
         return out
     }
 
+    /** The screen's list: the first node that scrolls, or null when none does. */
+    private fun list(): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+
+    /** Whether the list shows its start; one that reports no vertical position has no way up either. */
+    private fun SemanticsNode.atTop(): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return true
+        return range.value() <= 0f
+    }
+
+    /** Scrolls the list by [dy] pixels, down when positive and up when negative, then idles. */
+    private fun SemanticsNode.scrollBy(dy: Float) {
+        config[SemanticsActions.ScrollBy].action!!(0f, dy)
+        idle()
+    }
+
     private fun SemanticsNode.labels(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
-    /** The node showing [text], scrolling the screen's list down until it is composed. */
-    fun find(text: String): SemanticsNode {
-        repeat(20) {
+    /**
+     * The node showing [text], scrolling the screen's list until it is composed: further down first,
+     * then back up as far as the top.
+     */
+    fun find(text: String): SemanticsNode =
+        scan(text, steps = 20, dy = 300f)
+            ?: scan(text, steps = 100, dy = -300f)
+            ?: throw AssertionError("no '$text' in ${texts()}")
+
+    /** Looks for [text] before each of up to [steps] scrolls by [dy]; null when it does not turn up. */
+    private fun scan(text: String, steps: Int, dy: Float): SemanticsNode? {
+        repeat(steps) {
             nodes().firstOrNull { text in it.labels() }?.let { return it }
-            val list = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                ?: throw AssertionError("no '$text' in ${texts()}")
-            list.config[SemanticsActions.ScrollBy].action!!(0f, 300f)
-            idle()
+            val list = list() ?: return null
+            if (dy < 0f && list.atTop()) return null
+            list.scrollBy(dy)
         }
-        throw AssertionError("no '$text' in ${texts()}")
+        return null
     }
 
-    /** Taps the clickable holding [text] (the first such, when several nodes show it). */
+    /** Taps the clickable holding [text], scrolling up or down to it (the first such, when several nodes show it). */
     fun click(text: String) {
         find(text)
         val n = nodes().filter { text in it.labels() }.firstNotNullOf { start ->
@@ -68,7 +92,7 @@
         idle()
     }
 
-    /** Taps the switch in the row labelled [label]. */
+    /** Taps the switch in the row labelled [label], scrolling up or down to it. */
     fun toggle(label: String) {
         val row = find(label).boundsInRoot
         nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.boundsInRoot.center.y in row.top..row.bottom }
